Stopping the VPN does not survive a failure in one of its teardown steps. If releasing resources, shutting down a component or closing the service's resources throws, the remaining steps are skipped. The tunnel can stay open, the service can stay marked as stopping, and state from the old session is left in place. A stop should always go through every remaining step and leave the service reset. The failure must still reach whoever started the stop, once the reset is done, and any further failures should stay attached to the first. A cancelled background job is not a failure.

The teardown in stopAndCleanup is a straight sequence, and apart from the two socket wake-ups nothing in it expects a step to fail. It awaits ReleaseResourcesTask, launches the component shutdowns, joins StopVpnCoroutine2, calls closeResource and closeTunnel, handles the notification and finally sets service.stopping to false. An exception from any awaited or direct call leaves the function at that point, so everything after it is lost. The steps that matter most to the user, closing the tunnel and clearing the stopping flag, come at the very end.

The loss continues one level up. run() calls stopAndCleanup inside withContext, and the code that resets the service follows that call without protection. If withContext throws, trafficLog and proxyRouter keep their old objects, the ConnectionFinishedBroadcastTask launch does not happen and DnsCache.domains is not cleared. The service is then neither running nor stopped, and its fields still point at components that may be half shut down.

The launched jobs fail in a less obvious way. ShutdownTask, CloseJobCoroutine and TrafficMonitorCloseJob are launched on the scope that withContext provides, and that is an ordinary scope, not a supervisor. When one of these children fails, it cancels the whole scope, including its siblings. The body then usually meets the cancellation at the join() on StopVpnCoroutine2, which throws CancellationException. A failure in one component's shutdown can therefore prevent closeTunnel from running, although the two have nothing to do with each other.

Take closeResource throwing IllegalStateException as a first example. Today closeTunnel is never called, the notification is not touched, service.stopping stays true, and run() ends with the IllegalStateException before it clears trafficLog. With the new behaviour the exception is recorded, closeTunnel runs, the notification is handled and stopping becomes false. run() then resets its fields, clears DnsCache.domains and throws the same IllegalStateException as its last act.

The second example is ShutdownTask throwing IOException while the body waits in join(). Today the scope is cancelled, join() throws, both close calls are skipped, and withContext finally reports the IOException. With the new behaviour the launched job catches the IOException and completes normally, so the scope stays active. The sibling jobs finish, join() returns when StopVpnCoroutine2 is done, both close calls run, and run() throws the IOException after the reset.

The obvious alternative is a set of nested try/finally blocks. They would cover closeResource and closeTunnel, but they do not help the launched jobs. If ReleaseResourcesTask fails and the body later leaves withContext with that exception, the scope is cancelled and a shutdown job that has not started yet never runs. The failure has to be kept away from the scope until all of its children are finished, and that means storing it and throwing it later from run().

A supervisorScope would stop siblings from cancelling each other, but it changes where the exception goes. A failed child of a supervisor reports to the context's exception handler instead of to the code that waits for the scope. On Android that probably means the process's uncaught exception handler, at a moment when the teardown is still in progress. I want the failure to keep arriving through run(), so I catch it inside each job instead.

Two small helpers carry this. attempt is for steps the body calls or waits for, and because it is inline, suspending calls such as withContext and join() are allowed inside it. launchStep is for jobs launched on the scope. It runs the step inside coroutineScope, so that a failing child of the step surfaces as an exception in the catch there, and does not cancel the outer scope through the parent link. It returns the Job, which the StopVpnCoroutine2 call needs for join().

Cancellation needs care, because a launched job that ends with CancellationException is silent today. A shutdown task may well cancel something and finish that way, and run() must not start throwing because of it. launchStep therefore rethrows CancellationException, which ends the job quietly as before. attempt does record it, because there it means that an awaited step was cut short, and such an exception leaves run() today as well.

If the coroutine that runs the stop is itself cancelled, suspending steps throw immediately, and jobs launched after that do not start. I do not force those to run with NonCancellable, since that would override the decision of whoever cancelled the stop. The plain calls, closeResource and closeTunnel, still happen, stopping is cleared and the reset in run() goes through. The CancellationException is then thrown at the end, so the cancellation is not swallowed.

Several steps may fail in one stop, and the launched ones may do so on different threads. The first failure is kept in an AtomicReference with compareAndSet, and each later one is added to it with addSuppressed. The same throwable can arrive twice, for instance when a cancellation is seen at more than one point, and addSuppressed rejects a throwable that is given itself. recordFailure therefore compares by identity before it attaches anything.

I catch Throwable and not only Exception. A stop deals with native parts, so an Error such as UnsatisfiedLinkError is a realistic way for a step to fail, and it would skip the tunnel just as an IOException does. A broad catch is acceptable here because nothing is hidden: whatever is recorded is thrown again. The call to getAndSet(null) also empties the reference, so a block that is invoked a second time does not report an old failure.

For callers the successful path keeps the same steps in the same order. On failure they get the same first exception, only later and possibly with suppressed ones attached. BaseVpnService starts the stop with launchInScope(new StopVpnBlock(this, stopReason, null)), which needs no change. What launchInScope does with an exception still has to be checked, but it already faces that question today. The comments on ReleaseResourcesTask and on the stopping flag need new wording, because both now also hold after a failure.

Tests should let one step fail at a time. With closeResource throwing, they should pin down that closeTunnel is called, that stopping is false, that trafficLog and proxyRouter are null and that run() throws that very exception. With ShutdownTask throwing, the two close calls must still happen. Two failing steps should yield one exception with the other among its suppressed ones, and a launched job that ends in CancellationException should leave run() returning normally.

@@ -10,10 +10,15 @@
 import app.proxy.qos.CloseJobCoroutine
 import app.proxy.qos.HostResolverContext
 import app.proxy.qos.TrafficMonitorCloseJob
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -38,8 +43,11 @@
         val traffic = service.connectionMonitor?.lastTraffic
         val ts = System.currentTimeMillis()
         // Resumes only after every job launched on this scope inside stopAndCleanup has finished.
-        withContext(service.processRunner?.scope ?: Dispatchers.IO) {
-            stopAndCleanup(this)
+        // A failure is held back until the service is reset below.
+        attempt {
+            withContext(service.processRunner?.scope ?: Dispatchers.IO) {
+                stopAndCleanup(this)
+            }
         }
         // These fields are cleared only after teardown, because stopAndCleanup reads each of them.
         service.trafficLog = null
@@ -58,7 +66,45 @@
             (ConnectionFinishedBroadcastTask(service, traffic, currentProxy, mode, uptime, null) as suspend CoroutineScope.() -> Any?)(this)
         }
         DnsCache.domains.clear()
-    }
+        // Thrown only here, so the caller still gets the failure but finds the service reset.
+        failure.getAndSet(null)?.let { throw it }
+    }
+
+    /** The first failure met during teardown; later ones are attached to it as suppressed. */
+    private val failure = AtomicReference<Throwable?>(null)
+
+    private fun recordFailure(ex: Throwable) {
+        if (!failure.compareAndSet(null, ex)) {
+            val first = failure.get()
+            // addSuppressed rejects a throwable that is given itself.
+            if (first !== ex) {
+                first?.addSuppressed(ex)
+            }
+        }
+    }
+
+    /** Runs one teardown step and records its failure, so that the next step still runs. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            recordFailure(ex)
+        }
+    }
+
+    /** Launches one teardown step whose failure is recorded instead of cancelling [scope]. */
+    private fun launchStep(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            try {
+                // The inner scope turns a failing child of the step into an exception caught here.
+                coroutineScope(step)
+            } catch (ex: CancellationException) {
+                // A cancelled job has not failed, so it ends quietly.
+                throw ex
+            } catch (ex: Throwable) {
+                recordFailure(ex)
+            }
+        }
 
     /**
      * Tears down the running components on the service's own dispatcher, then
@@ -68,9 +114,12 @@
         scope: CoroutineScope,
     ) {
         // Release resources on the IO dispatcher first
-        withContext(Dispatchers.IO) {
-            // Awaited, so the component shutdowns below start only after this task completes.
-            ReleaseResourcesTask(service, null)(this)
+        attempt {
+            withContext(Dispatchers.IO) {
+                // Awaited, so the component shutdowns below start only after this task completes
+                // or fails.
+                ReleaseResourcesTask(service, null)(this)
+            }
         }
         // Stop the in-app core: remove it from the cache and shut it down
         service.proxyRouter?.let { core ->
@@ -78,7 +127,7 @@
             if (entry != null) {
                 // Only a core still present in the cache is marked not running and then shut down.
                 entry.running = false
-                scope.launch(block = ShutdownTask(entry, null))
+                launchStep(scope, ShutdownTask(entry, null))
             }
         }
         // Close the native process on a scope of its own
@@ -113,7 +162,7 @@
             DnsRelay.timer = GlobalScope.launch(DnsRelay.dispatcher) {
                 DnsRelay.trimCache(null)
             }
-            scope.launch(block = CloseJobCoroutine(ps, null))
+            launchStep(scope, CloseJobCoroutine(ps, null))
         }
         // Same single-byte wake-up for the monitor's socket server
         service.connectionMonitor?.let { ts ->
@@ -131,24 +180,29 @@
                 sock.close()
             } catch (ex: Exception) {
             }
-            scope.launch(block = TrafficMonitorCloseJob(ts, null))
+            launchStep(scope, TrafficMonitorCloseJob(ts, null))
         }
         // Run the remaining IO cleanup and wait for it
-        scope.launch(Dispatchers.IO) {
-            StopVpnCoroutine2(this@StopVpnBlock, null)(this)
-        }.join()
-        service.closeResource()
-        service.closeTunnel()
-        if (!service.keepForeground) {
-            service.stopForeground(true)
-            val manager = service.getSystemService("notification") as NotificationManager
-            manager.cancel(BaseVpnService.NOTIFICATION_ID)
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                StopNotificationTask(service, null)(this)
-            }
-        }
-        // Cleared last, after the tunnel is closed and the notification handled.
+        attempt {
+            launchStep(scope + Dispatchers.IO) {
+                StopVpnCoroutine2(this@StopVpnBlock, null)(this)
+            }.join()
+        }
+        // Separate steps, so the tunnel is closed even when closeResource fails.
+        attempt { service.closeResource() }
+        attempt { service.closeTunnel() }
+        attempt {
+            if (!service.keepForeground) {
+                service.stopForeground(true)
+                val manager = service.getSystemService("notification") as NotificationManager
+                manager.cancel(BaseVpnService.NOTIFICATION_ID)
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    StopNotificationTask(service, null)(this)
+                }
+            }
+        }
+        // Cleared last, after the tunnel and notification steps, whether or not they succeeded.
         service.stopping = false
     }
 }
